The functions screen can end up with a wrong or broken grid after a refresh. Nothing stops two fetches from running at once: on start, the empty-table load and the Firestore listener can both fire. If they finish out of order, an older response can overwrite a newer one while the newer marker stays saved. A malformed item in a response is also a problem. The cached table and the shown list are then left half replaced, and the adapter is never told. Fetches should run one at a time, in order, and a response should replace the cache only if every item in it is valid.

Today `fetchFunctions` sends a POST every time it is called. It keeps no record of a request already in flight. Two callers reach it. `getLocalFunctions` calls it with a null timestamp when the table is empty, and the snapshot listener calls it with the trimmed `functions` value whenever that differs from the saved marker. The onCreate comment already admits that both can fire on the same start. Later snapshots can also arrive while a request is still running, for example from a cached document followed by a server copy, or from two quick changes in Firestore.

Each response goes straight into `parseJsonFunctions`, which deletes `table_function`, clears `functionItems` and refills both. When the response came from a listener fetch, it also saves the marker. Nothing ties a response to the order in which its request was made. Take an empty table at start with a snapshot marker X. Both requests run together. If the X request answers first, the table holds its items and the marker becomes X. When the null request answers afterwards, its items replace the table, but the marker stays X. Those items may be older than X if the server changed between the two requests. Because the marker already matches, the listener will not fetch again until the value changes.

The same thing happens with two markers X and Y fetched in parallel. If Y answers first, the marker ends as X while the server is already at Y. The next snapshot event corrects it, but until then the screen shows stale tiles and believes they are current.

The second weakness is in the parse itself. The delete and the clear happen before the loop. The loop builds each item, adds it to the list and inserts it into the database one at a time. Suppose an item's `data` field is not a JSON object, for instance a plain string. Then `getJSONObject` throws, and the catch only hides the spinner and logs to Crashlytics. Take three items where the third has `"data": "abc"`. The table now holds the first two, and so does `functionItems`, which is the same instance the adapter reads. The adapter was never notified, so the RecyclerView's idea of the item count no longer matches its backing list. That can lead to an inconsistency crash on the next layout. The cache has also lost every row it had before, and the next cold start will show only two tiles.

For ordering, I want one request at a time, with any further request waiting its turn. I keep a reference to the running `JsonObjectRequest` in a field. When `fetchFunctions` is called while that field is set, it records that a fetch is wanted and returns without sending. If the new call carries a timestamp, it stores that timestamp. A timestamped request beats a null one, because only the timestamped one saves the marker. Both success and error clear the field and then run whatever was queued. Several snapshots arriving during one request collapse into a single follow-up fetch for the newest marker, which is all that matters.

I considered cancelling the running request when a newer one arrives, instead of queueing. But a cancelled null request on an empty table would leave the spinner in a state I would have to manage separately. Queueing keeps the existing callbacks almost untouched.

One refinement avoids a pointless second request. If the queued marker equals what `settingsManager.getFbFunctions()` holds once the running request finishes, that request already fetched and saved it, so the queued fetch is dropped. This covers the cached-then-server snapshot pair with the same value. With the empty-table start and marker X, the new flow sends the null request, queues X, and sends the X request once the first finishes. That is still two requests, but they are now strictly ordered, so the table and the marker both end at X.

For the partial parse, I split parsing from applying. A new `parseFunctionRow` helper reads one JSON item into a `String[]` in the order `insertFunction` takes its arguments: title, image, color1, color2, url, multiUser, type, data, textColor. The isNull handling stays exactly as it is, including `String.valueOf(item.getJSONObject("data"))` for the data text, so the stored format is unchanged.

The data branch first turns every item into a row. Only after the whole array has parsed does it delete the table, clear the list, build the items and insert them, save the marker, hide the spinner and notify the adapter. With the three-item example above, the exception now fires before anything is touched. The table and the list keep what they had, the adapter stays consistent, the marker is not saved, and the catch hides the spinner and logs as before.

The same row shape fits the local load. Cursor columns 1 to 9 follow the same order, so `getLocalFunctions` reads them into a row and hands it to a shared `buildFunctionItem`. Both paths then set the fields of a `FunctionItem` the same way. I keep the existing debug log of the image column, which is now `row[ROW_IMAGE]`. Named index constants for the row positions keep the mapping readable in one place.

A few edge cases remain. A response with neither "error" nor "data" still changes nothing and leaves the spinner alone, as the doc says. The "error" branch is unchanged too. A failed request hides the spinner, frees the slot and lets any queued fetch start. I do not re-show the spinner for that fetch, which matches today, where a second parallel request also ran without it. The `(JSONObject) data.get(i)` cast stays as it is, because changing what happens to non-object array entries is outside this task.

onDestroy now also matters more, because the activity holds a request reference. Besides removing the Firestore listener, it cancels any running request and drops the queued fetch. A cancelled Volley request does not deliver its response, so a late answer can no longer clear the table or touch the views of a finished activity. That includes the restart that onResume performs after a school, language or theme switch. The restarted instance then makes its own fetch through its own onCreate.

Some comments become false and need updating: the file header, the onCreate note about the listener fetching "as well", the fetch and parse doc comments, the onErrorResponse comment, and the catch comment that currently says earlier items remain in the table.

Tests should pin down several things. Calling `fetchFunctions` twice while a request is pending sends only one request, and sends the second after the first completes. A queued marker equal to the just-saved one sends nothing more. A null call queued behind nothing still fetches. A response whose third item has a non-object `data` leaves both the table rows and `functionItems` exactly as before, with no marker saved. A fully valid response replaces both and saves the marker when one was given.

@@ -3,9 +3,11 @@
  * and refreshed from a POST API. onCreate builds the toolbar, bottom bar and grid, starts a
  * Firestore listener on the branch office document, then loads the local rows. The listener
  * compares the document's "functions" value with the one saved in settings, and refetches when
- * they differ. A fetch only starts when the table is empty or the listener finds a new value. The
- * functionItems list is shared with the adapter, and every load clears and refills it before
- * notifying the adapter. Taps open another activity chosen by the item's type, and onResume reacts
+ * they differ. A fetch only starts when the table is empty or the listener finds a new value, and
+ * only one fetch runs at a time: a fetch asked for meanwhile waits for the running one. A response
+ * replaces the table only when every item in it parses. The functionItems list is shared with the
+ * adapter, and every load clears and refills it before notifying the adapter. Taps open another
+ * activity chosen by the item's type, and onResume reacts
  * to switch flags left in settings by other screens.
  */
 package com.zensaren.premier.ui.activites;
@@ -72,6 +74,19 @@
  */
 public class FunctionsActivity extends AppCompatActivity implements FunctionsGridAdapter.ItemListener {
 
+    // Positions in a function row. This is the order insertFunction receives its arguments and
+    // the order in which columns 1 to 9 of table_function are read.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_COLOR1 = 2;
+    private static final int ROW_COLOR2 = 3;
+    private static final int ROW_URL = 4;
+    private static final int ROW_MULTI_USER = 5;
+    private static final int ROW_TYPE = 6;
+    private static final int ROW_DATA = 7;
+    private static final int ROW_TEXT_COLOR = 8;
+    private static final int ROW_LENGTH = 9;
+
     FirebaseFirestore db;
     /**
      * Set in onCreate through setUpFirebase and removed in onDestroy, so Firestore callbacks stop
@@ -88,6 +103,17 @@
      * in place and then call notifyDataSetChanged, rather than building a new list.
      */
     ArrayList<FunctionItem> functionItems;
+    /**
+     * The functions request currently in flight, or null when none is running. Only one request
+     * runs at a time, so an older response can never overwrite a newer one.
+     */
+    JsonObjectRequest pendingFunctionsRequest;
+    /**
+     * Set when a fetch is asked for while another one is running. It runs once the current
+     * request finishes, with queuedTimeStamp (the newest marker asked for, or null) as its marker.
+     */
+    boolean hasQueuedFetch;
+    String queuedTimeStamp;
     ProgressBar loading;
     SimpleDraweeView current_user;
     Toolbar myToolbar;
@@ -115,8 +141,9 @@
         // there.
         setUpFirebase();
 
-        // With an empty table this also starts fetchFunctions(null). The listener may fetch as
-        // well on the same start if the saved marker differs.
+        // With an empty table this also starts fetchFunctions(null). If the listener asks for a
+        // fetch on the same start while that request runs, its fetch waits until the first one
+        // finishes instead of racing it.
         getLocalFunctions();
 
     }
@@ -187,9 +214,9 @@
 
 
     /**
-     * Rebuilds the list from every row of table_function. Columns map 1 title, 2 image, 3 color1,
-     * 4 color2, 5 url, 6 multiUser, 7 type, 8 data, 9 textColor, the same order insertFunction
-     * receives its arguments.
+     * Rebuilds the list from every row of table_function. Columns 1 to 9 are read into a row in
+     * the ROW_ order (title, image, color1, color2, url, multiUser, type, data, textColor), the
+     * same order insertFunction receives its arguments.
      */
     private void getLocalFunctions() {
 
@@ -204,18 +231,12 @@
             fetchFunctions(null);
         } else {
             while (cursor.moveToNext()) {
-                FunctionItem currentFunction = new FunctionItem();
-                currentFunction.setTitle(cursor.getString(1));
-                currentFunction.setImage(cursor.getString(2));
-                currentFunction.setColor1(cursor.getString(3));
-                currentFunction.setColor2(cursor.getString(4));
-                currentFunction.setTextColor(cursor.getString(9));
-                currentFunction.setUrl(cursor.getString(5));
-                Log.d("TEST", "1 " + cursor.getString(2));
-                currentFunction.setMultiUser(cursor.getString(6));
-                currentFunction.setType(cursor.getString(7));
-                currentFunction.setData(cursor.getString(8));
-                functionItems.add(currentFunction);
+                String[] row = new String[ROW_LENGTH];
+                for (int i = 0; i < ROW_LENGTH; i++) {
+                    row[i] = cursor.getString(i + 1);
+                }
+                Log.d("TEST", "1 " + row[ROW_IMAGE]);
+                functionItems.add(buildFunctionItem(row));
             }
             // The list already holds every row here, so a single full refresh redraws the grid.
             adapter.notifyDataSetChanged();
@@ -226,8 +247,17 @@
     /**
      * Posts a JSON body with idSchool, idUser (the parent user id) and language. timeStamp is
      * carried into parseJsonFunctions so the marker is only saved after a successful parse.
+     * While another request is in flight, the call is queued instead. A queued call with a
+     * timestamp wins over one without, so the newest marker is the one fetched next.
      */
     private void fetchFunctions(final String timeStamp) {
+        if (pendingFunctionsRequest != null) {
+            hasQueuedFetch = true;
+            if (timeStamp != null) {
+                queuedTimeStamp = timeStamp;
+            }
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("idSchool", String.valueOf(this.settingsManager.getIdSchool()));
         paramsMap.put("idUser", String.valueOf(this.settingsManager.getIdParentUser()));
@@ -242,30 +272,53 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingFunctionsRequest = null;
                         VolleyLog.d("CallHttp", "Response: " + response.toString());
                         if (!response.toString().isEmpty()) {
                             parseJsonFunctions(response, timeStamp);
                         }
+                        runQueuedFetch();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the spinner. The table and the saved marker stay as
-                // they were, so a later snapshot with a differing value fetches again.
+                // A failed request only hides the spinner and lets a queued fetch run. The table
+                // and the saved marker stay as they were, so a later snapshot with a differing
+                // value fetches again.
                 VolleyLog.d("Error: ", error.getMessage() + "");
+                pendingFunctionsRequest = null;
                 loading.setVisibility(View.GONE);
+                runQueuedFetch();
             }
         });
 
         // Adding request to request queue
+        pendingFunctionsRequest = jsonObjReq;
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
+     * Starts the fetch that was asked for while the last request ran, if any. A queued marker that
+     * the finished request has already saved needs no second fetch.
+     */
+    private void runQueuedFetch() {
+        if (!hasQueuedFetch) {
+            return;
+        }
+        String timeStamp = queuedTimeStamp;
+        hasQueuedFetch = false;
+        queuedTimeStamp = null;
+        if (timeStamp != null && timeStamp.equals(settingsManager.getFbFunctions())) {
+            return;
+        }
+        fetchFunctions(timeStamp);
+    }
+
+    /**
      * Handles three response shapes. An "error" object shows its detail and keeps the cache. A
-     * "data" array replaces both the table and the list. A response with neither key changes
-     * nothing and leaves the spinner as it is.
+     * "data" array replaces both the table and the list, but only once every item in it has
+     * parsed. A response with neither key changes nothing and leaves the spinner as it is.
      */
     private void parseJsonFunctions(JSONObject response, String timeStamp) {
         //Remove data from database before this so only most up-to-date information is kept
@@ -278,44 +331,27 @@
                 settingsManager.displayError(errorDetail);
             } else if (response.has("data")) {
 
-                // The table and the list are emptied before the loop, so after a full parse they
-                // hold exactly the items of this response.
+                // Every item is parsed before anything is touched, so a malformed item leaves the
+                // table, the list and the marker exactly as they were.
+                JSONArray data = response.getJSONArray("data");
+                ArrayList<String[]> rows = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = (JSONObject) data.get(i);
+                    rows.add(parseFunctionRow(item));
+                }
+
+                // Only now are the table and the list emptied, so afterwards they hold exactly
+                // the items of this response.
                 mainDB.deleteAll("table_function");
                 functionItems.clear();
 
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = (JSONObject) data.get(i);
-
-                    // The isNull checks turn both a missing key and a JSON null into a Java null,
-                    // which is what gets stored and set on the item.
-                    String title = item.isNull("title") ? null : item.getString("title");
-                    String image = item.isNull("image") ? null : item.getString("image");
-                    String color1 = item.isNull("color1") ? null : item.getString("color1");
-                    String color2 = item.isNull("color2") ? null : item.getString("color2");
-                    String textColor = item.isNull("textColor") ? null : item.getString("textColor");
-                    String url = item.isNull("url") ? null : item.getString("url");
-                    String multiUser = item.isNull("multiUser") ? null : item.getString("multiUser");
-                    String type = item.isNull("type") ? null : item.getString("type");
-                    // data must be a JSON object. It is stored as its JSON text, and any other
-                    // value makes getJSONObject throw into the catch below.
-                    String dataJSON = item.isNull("data") ? null : String.valueOf(item.getJSONObject("data"));
-
-                    FunctionItem currentItem = new FunctionItem();
-                    currentItem.setTitle(title);
-                    currentItem.setImage(image);
-                    currentItem.setColor1(color1);
-                    currentItem.setColor2(color2);
-                    currentItem.setTextColor(textColor);
-                    currentItem.setUrl(url);
-                    currentItem.setMultiUser(multiUser);
-                    currentItem.setType(type);
-                    currentItem.setData(dataJSON);
+                for (String[] row : rows) {
                     //add to variable
-                    functionItems.add(currentItem);
+                    functionItems.add(buildFunctionItem(row));
 
                     //add to database
-                    mainDB.insertFunction(title, image, color1, color2, url, multiUser, type, dataJSON, textColor);
+                    mainDB.insertFunction(row[ROW_TITLE], row[ROW_IMAGE], row[ROW_COLOR1], row[ROW_COLOR2],
+                            row[ROW_URL], row[ROW_MULTI_USER], row[ROW_TYPE], row[ROW_DATA], row[ROW_TEXT_COLOR]);
                 }
 
                 // Only fetches started by the Firestore listener carry a timestamp. Saving it here
@@ -332,14 +368,49 @@
             }
 
         } catch (JSONException e) {
-            // If one item is malformed, the items parsed before it remain in the table and the
-            // list. The adapter is not notified and the marker is not saved, so the next differing
-            // snapshot fetches again.
+            // If one item is malformed, nothing has been replaced yet: the table and the list keep
+            // their previous items. The marker is not saved, so the next differing snapshot
+            // fetches again.
             e.printStackTrace();
             loading.setVisibility(View.GONE);
             Crashlytics.log("Code 700 - User " + settingsManager.getIdParentUser() + " - Malformed functions JSON");
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads one response item into a row in the ROW_ order. The isNull checks turn both a missing
+     * key and a JSON null into a Java null, which is what gets stored and set on the item.
+     */
+    private String[] parseFunctionRow(JSONObject item) throws JSONException {
+        String[] row = new String[ROW_LENGTH];
+        row[ROW_TITLE] = item.isNull("title") ? null : item.getString("title");
+        row[ROW_IMAGE] = item.isNull("image") ? null : item.getString("image");
+        row[ROW_COLOR1] = item.isNull("color1") ? null : item.getString("color1");
+        row[ROW_COLOR2] = item.isNull("color2") ? null : item.getString("color2");
+        row[ROW_TEXT_COLOR] = item.isNull("textColor") ? null : item.getString("textColor");
+        row[ROW_URL] = item.isNull("url") ? null : item.getString("url");
+        row[ROW_MULTI_USER] = item.isNull("multiUser") ? null : item.getString("multiUser");
+        row[ROW_TYPE] = item.isNull("type") ? null : item.getString("type");
+        // data must be a JSON object. It is stored as its JSON text, and any other value makes
+        // getJSONObject throw to the caller.
+        row[ROW_DATA] = item.isNull("data") ? null : String.valueOf(item.getJSONObject("data"));
+        return row;
+    }
+
+    // Builds the grid item for a row in the ROW_ order, whether it came from the table or the API.
+    private FunctionItem buildFunctionItem(String[] row) {
+        FunctionItem item = new FunctionItem();
+        item.setTitle(row[ROW_TITLE]);
+        item.setImage(row[ROW_IMAGE]);
+        item.setColor1(row[ROW_COLOR1]);
+        item.setColor2(row[ROW_COLOR2]);
+        item.setTextColor(row[ROW_TEXT_COLOR]);
+        item.setUrl(row[ROW_URL]);
+        item.setMultiUser(row[ROW_MULTI_USER]);
+        item.setType(row[ROW_TYPE]);
+        item.setData(row[ROW_DATA]);
+        return item;
     }
 
     // Sets up Firebase and starts listening to the branch office document
@@ -620,5 +691,13 @@
         // Stops the Firestore callbacks, which would otherwise keep calling fetchFunctions and
         // touching this activity's views after it is destroyed.
         branchOfficeListener.remove();
+        // Cancelling the running request keeps its response from touching the views or the table
+        // of a destroyed activity. A queued fetch is dropped with it.
+        if (pendingFunctionsRequest != null) {
+            pendingFunctionsRequest.cancel();
+            pendingFunctionsRequest = null;
+        }
+        hasQueuedFetch = false;
+        queuedTimeStamp = null;
     }
 }
